Dropping a clip from a row other than the main track always rebuilds the timeline, notifies listeners and records a "move" undo step, even when the clip ends up exactly where it was. That happens with a zero offset, or when a clip already at 0 is dragged left. The main track already just snaps back in these cases. Very large computed shifts can also wrap around and send the clip to the start instead of the far end. No-op drops should only snap back, and huge shifts should saturate rather than wrap.

On a drop outside the main track, onDragEnd takes the offset in pixels, divides it by adapter.getFrame2PxScale() and truncates the result to a long dt. It then computes the span as out point minus in point, sets the in point to Math.max(0, info.getInPoint() + dt) and the out point to that value plus the span. After the if/else it always runs TimelineRefresher.refresh(), adapter.notifyDataChanged(), EditManager.getInstance().notifyChanged() and adds an UndoInfo labelled with edit_operation_move.

The main-track branch guards against doing nothing. If the clip is not found, or the rounded target index equals the source index, it only calls adapter.notifyDataChanged() and returns, so no rebuild and no undo step happen. The time-shift branch has no such guard, so a drop that lands on the same in point produces a full refresh, a listener notification and an undo entry that undoes nothing.

There are two easy ways to get such a drop. One is an offset of 0, or any offset too small to reach a microsecond, which gives dt 0. The other is a clip whose in point is already 0 being dragged left: at 0.0001 px/µs an offset of -50 gives dt -500000, the clamp brings the in point back to 0, the out point is rewritten to the same length, and an undo step still appears. A scale of 0 or less also forces dt to 0 and lands in the same situation.

The second weakness is arithmetic. When the scale is tiny, offset / scale can exceed the range of a long, and the float-to-long cast saturates at Long.MAX_VALUE. Then info.getInPoint() + dt wraps. Take an in point of 200000, a length of 100000 and dt Long.MAX_VALUE. The sum becomes a large negative number, Math.max(0, …) turns it into 0, and the clip jumps to the start of the row although the user dragged it right. Even without wrapping in the sum, in + length can overflow when the in point is pushed close to the top of the range, which leaves an out point below the in point.

I want the shift computed by a small private static helper that takes the old in point, the span and dt, and returns a new in point that never wraps. The largest allowed in point is Long.MAX_VALUE minus the span, with a negative span treated as 0 so the subtraction itself cannot overflow. For a positive dt, the helper checks whether in > latest - dt, which cannot overflow because latest is at least 0 and dt is positive. If so, it saturates at latest, but never below the current in point. That way a clip that somehow already sits beyond the limit stays put instead of moving left. For a negative dt it checks in < Long.MIN_VALUE - dt, which is safe because dt is negative, and returns 0 in that case. Otherwise it returns Math.max(0, in + dt) as today. For the example above, latest is Long.MAX_VALUE - 100000 and the result is that value, so the out point lands exactly on Long.MAX_VALUE.

I considered Math.addExact inside a try/catch, but the file handles nothing through exceptions and clamps everything with Math.max/Math.min. Explicit bound checks fit that style. They also make the saturation direction obvious, which matters because the saturated value is not the same at the two ends.

With the new in point known, the branch compares it against the old one. If they are equal, it calls adapter.notifyDataChanged() so the block snaps back to its drawn position, and returns before the rebuild, the notifyChanged call and the undo step. This mirrors the main-track guard exactly, so both paths now share one rule: no change, no history. Only when the in point really differs are setInPoint and setOutPoint called and the common tail reached. The clip-at-0-dragged-left case now ends with one relayout and nothing in the undo stack. The offset-0 case does the same.

The rest of the branch stays unchanged. The zero-or-negative scale guard and the truncating cast keep the same behaviour for ordinary values, and the span is still preserved. The main-track path and the shared tail after the if/else are untouched, as is the constructor that EditActivity calls with the adapter and itself. The comments need mending. The file header says every drop leads to rebuild, relayout, notification and an undo step, which is no longer true for a no-op drop. The class javadoc says only "not before 0" and that an undo step is added. The dt comment should say that an oversized quotient saturates in the cast.

A test should pin down several cases. A non-main-track clip at in point 0 dragged left must keep its in and out points and add no undo step. An offset of 0 must do the same. A positive offset that moves the in point from 200000 to 700000 must still set the out point to 700000 plus the old span and record exactly one step. For the helper on its own: in 200000, span 100000 and dt Long.MAX_VALUE must return Long.MAX_VALUE - 100000, and dt Long.MIN_VALUE from a positive in point must return 0.

One thing I still need to check is whether ClipTrimListener.undoOp expects to be called after every drag end, for example to close a snapshot it opened in onDragStart. onDragStart here is empty, so it probably does not, and the main-track no-op path already returns without calling it.

@@ -3,7 +3,8 @@
  * While dragging, onDragging keeps the block in its row. When it is dropped, onDragEnd either
  * changes the clip's place in the main track's list or shifts its in and out points. Then, in
  * order, the timeline is rebuilt, the adapter lays its rows out again, EditManager's listeners are
- * told, and an undo step named through ClipTrimListener.undoOp is recorded.
+ * told, and an undo step named through ClipTrimListener.undoOp is recorded. A drop that leaves the
+ * clip where it was, on either path, only gets a relayout, without rebuild, notification or undo.
  */
 package com.cydalin.timeline.edit;
 
@@ -24,8 +25,9 @@
 
 /**
  * Moving clips on the timeline by long press: a main-track clip moves to the place it is dropped
- * in the track's order; a clip of another row moves in time by the drop offset (not before 0).
- * The project is updated, the timeline rebuilt and an undo step added.
+ * in the track's order; a clip of another row moves in time by the drop offset (not before 0, and
+ * not so far that its out point would pass Long.MAX_VALUE). When the clip really moves, the
+ * project is updated, the timeline rebuilt and an undo step added; otherwise it only snaps back.
  */
 public class ClipDragListener implements OnClipDragListener {
     private final EditTimelineAdapter adapter;
@@ -77,12 +79,21 @@
             float scale = adapter.getFrame2PxScale();
             // Here scale is pixels per microsecond, and the cast truncates toward zero. For
             // example, at 0.0001 px/µs an offset of 50 px gives 500000 µs; a scale of 0 or less
-            // moves nothing.
+            // moves nothing. A scale so small that the quotient leaves the range of a long
+            // saturates in the cast to Long.MAX_VALUE or Long.MIN_VALUE.
             long dt = scale <= 0 ? 0 : (long) (offset / scale);
             // The span is kept: only the in point is clamped at 0, and the out point follows it.
             // For example, in 200000 with dt -500000 gives in 0 and out equal to the old length.
-            long length = info.getOutPoint() - info.getInPoint();
-            long in = Math.max(0, info.getInPoint() + dt);
+            long oldIn = info.getInPoint();
+            long length = info.getOutPoint() - oldIn;
+            long in = shiftedInPoint(oldIn, length, dt);
+            // A shift that lands on the old in point, such as a zero offset or a leftward drop of
+            // a clip already at 0, changes nothing: the block only snaps back and no undo step is
+            // added, just as on the main track.
+            if (in == oldIn) {
+                adapter.notifyDataChanged();
+                return;
+            }
             info.setInPoint(in);
             info.setOutPoint(in + length);
         }
@@ -91,4 +102,22 @@
         EditManager.getInstance().notifyChanged();
         UndoManager.getInstance().addUndoInfo(new UndoInfo(ClipTrimListener.undoOp(info, "mod"), info.getId(), ResourceUtils.getString(R.string.edit_operation_move)));
     }
+
+    /**
+     * Moves an in point by dt without letting the sum wrap around: the result is never below 0,
+     * and never so large that in + length would pass Long.MAX_VALUE. For example, in 200000 with
+     * length 100000 and dt Long.MAX_VALUE gives Long.MAX_VALUE - 100000 instead of a negative sum
+     * that the clamp at 0 would turn into a jump to the start. An in point already beyond that
+     * limit is not pulled back by a rightward shift.
+     */
+    private static long shiftedInPoint(long in, long length, long dt) {
+        long latest = Long.MAX_VALUE - Math.max(0, length);
+        if (dt > 0 && in > latest - dt) {
+            return Math.max(in, latest);
+        }
+        if (dt < 0 && in < Long.MIN_VALUE - dt) {
+            return 0;
+        }
+        return Math.max(0, in + dt);
+    }
 }
